The debug device info form lets a tester switch on a change for the auth key, MCC, phone number or udid and leave that value blank. The form has no way to say so: the layouts around the inputs, where an error belongs, are required at bind time and then thrown away.

Callers should be able to check the form before saving. Every value that is switched on but blank should show an error text the caller supplies, with focus on the first, and the caller should learn whether anything is missing. Editing an input should clear its error. Existing fields, binding failures and switch listeners must keep working.

The binding already does most of the work this needs. bind looks up tilAuthKey, tilMCC, tilPhoneNumber and tilUdid, refuses the layout if one is absent, and hands all four to the private constructor. The constructor accepts them as parameters, assigns the switches as its last step, and keeps no reference to any TextInputLayout. A caller holding the binding therefore has the inputs and the switches, but not the one kind of view that can show an error under an input.

The consequence shows on save. The dialog that uses this binding reads changeAuthKeySwitch.isChecked next to the text of authKeyInput, and does the same for the phone number. Nothing in the binding relates the two, so a switch that is on and an input that is empty travel together as an ordinary pair. Whether the receiving side copes with that still has to be checked, but the form is the place where the tester can fix it.

The smallest step would be to publish the four layouts as fields and stop there. That closes the access gap, but leaves each caller to remember that changeMccSwitch belongs with mccInput and tilMCC, four times over. The pairing is knowledge about this particular layout, and this class is where the layout's ids are turned into names, so I want the pairing to live here as well.

So I introduce a small nested type, OverrideField, holding a switch, an input and its TextInputLayout, and expose four of them: authKeyField, mccField, phoneNumberField and udidField. The layout is a public member of it, so a caller with a stricter rule of its own, for instance about the shape of an MCC, can show a different error through the same object. The flat fields such as changeUdidSwitch stay exactly as they are, and the dialog keeps compiling.

On top of that sits showMissingValues, which walks the four fields in the order auth key, MCC, phone number, udid. A missing value gets the caller's error, any other value has its error cleared, and the first missing input is asked to take focus. It returns true when something is missing. I mark all the gaps in one pass because a tester who switched on three values would otherwise have to press save once for each.

The text comes in as a parameter. The binding contains no user-facing wording today, and a hard-coded sentence here would escape the app's string resources. The cost is that an empty error passed by mistake shows nothing, although the return value still tells the caller the form is incomplete. I accept that, since the result depends on the inputs and not on the message.

Take the auth key switch on with an empty input and the other three switches off. Under the present lines the binding offers only a checked switch and the text "", and no view to complain on. With the new method, isValueMissing is true for the auth key, its layout shows the error, authKeyInput is asked for focus and the result is true. The other three have nothing shown, because a value that is switched off is never missing.

Now take the MCC switch on with "250" typed and the phone number switch off with an empty input. isValueMissing is false for the MCC because the text is not blank, and false for the phone number because the check returns before it reads the text. All errors are cleared and showMissingValues returns false, so the caller can go ahead. An input holding only spaces counts as blank, because the text is trimmed for the test; the text in the input itself is not altered.

An error that stays while the tester is already typing the value is misleading, so each OverrideField adds a TextWatcher that clears it after an edit. An input can hold several text watchers, which means this one does not compete with anything a caller adds. The dialog fills the inputs with setText when it opens, and that also fires the watcher, but clearing an error that was never set leaves the layout as it was.

The switches are different. A CompoundButton has room for a single checked-change listener, and the dialog sets its own on changeMccSwitch, changeUdidSwitch and changeAuthKeySwitch to enable or disable inputs. If the binding registered one, the dialog's call would silently replace it, or the binding would replace the dialog's, depending on order. I leave that slot alone. An error left behind by switching a value off goes away at the next check, or at once if the caller's listener calls clearError, and the comment on that method says so.

Binding failures must not shift. The lookups and their order stay as they are, so a layout lacking tilUdid still fails on that same id. I build the four OverrideField objects only after the tilUdid check has passed. Building each one next to its lookup would work too, but it would attach watchers to a form that bind may still reject a few lines later, and grouping them keeps the lookup sequence plain.

The constructor then takes four OverrideField parameters where it now takes four TextInputLayout ones. It is private and bind calls it at its end, so no outside code depends on that signature. I keep the separate input and switch parameters, because the existing public fields are filled from them and reworking that would add risk without helping the form. The header comment needs a sentence about the pairing, and the remark on the required wrappers gains the reason they matter.

Focus deserves a thought. requestFocus does nothing useful on a disabled input, and the dialog disables inputs according to their switches. The only inputs that can be marked are those whose switch is on, so in that dialog the first marked input should normally be enabled. If a caller has disabled it anyway, the error is still shown and the result is still true; only the focus move is lost, so I ignore what requestFocus returns.

A test should inflate the form and pin down four things: a switched-on blank input yields true and the supplied error on its own layout only; the same input with its switch off yields false; two blanks are both marked, with focus on the earlier one; and setting text afterwards removes the error. It is also worth asserting that a checked-change listener set by the test still fires, and that a second call after the values are filled in returns false with no error left.

@@ -1,12 +1,16 @@
 /*
  * Binds the layout_debug_device_info layout, rooted in a LinearLayout, to typed fields. These are
  * four text inputs (auth key, MCC, phone number, udid), four switches and a button row wrapped in
- * DialogButtonsBinding. inflate inflates and delegates to bind. bind resolves thirteen children in
+ * DialogButtonsBinding. Each input is also grouped with its switch and its TextInputLayout in an
+ * OverrideField, and showMissingValues marks the ones that are switched on but blank.
+ * inflate inflates and delegates to bind. bind resolves thirteen children in
  * a fixed order, wraps the button row in its own binding, and throws, naming the first required
  * view that is absent.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,18 @@
   public final SwitchCompat changePhoneNumberSwitch;
 
   public final SwitchCompat changeUdidSwitch;
+
+  /**
+   * The four values of the form. Each one ties a switch and its input to the TextInputLayout that
+   * shows the error for that input.
+   */
+  public final OverrideField authKeyField;
+
+  public final OverrideField mccField;
+
+  public final OverrideField phoneNumberField;
+
+  public final OverrideField udidField;
 
   private LayoutDebugDeviceInfoBinding(LinearLayout root,
       TextInputEditText authKeyInput, TextInputEditText mccInput,
@@ -50,8 +66,8 @@
       DialogButtonsBinding debugButtons, LinearLayout rootLayout,
       SwitchCompat changeAuthKeySwitch, SwitchCompat changeMccSwitch,
       SwitchCompat changePhoneNumberSwitch, SwitchCompat changeUdidSwitch,
-      TextInputLayout tilAuthKey, TextInputLayout tilMCC,
-      TextInputLayout tilPhoneNumber, TextInputLayout tilUdid) {
+      OverrideField authKeyField, OverrideField mccField,
+      OverrideField phoneNumberField, OverrideField udidField) {
     this.root = root;
     this.authKeyInput = authKeyInput;
     this.mccInput = mccInput;
@@ -62,10 +78,41 @@
     this.changeMccSwitch = changeMccSwitch;
     this.changePhoneNumberSwitch = changePhoneNumberSwitch;
     this.changeUdidSwitch = changeUdidSwitch;
+    this.authKeyField = authKeyField;
+    this.mccField = mccField;
+    this.phoneNumberField = phoneNumberField;
+    this.udidField = udidField;
   }
 
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given error on every value that is switched on but left blank, and clears the error
+   * of every other value. The first marked input is asked to take the focus.
+   *
+   * @param error the text to show at each blank input
+   * @return true if at least one value is missing, so the form is not ready to be saved
+   */
+  public boolean showMissingValues(CharSequence error) {
+    OverrideField[] fields = {authKeyField, mccField, phoneNumberField, udidField};
+    OverrideField firstMissing = null;
+    for (OverrideField field : fields) {
+      if (!field.isValueMissing()) {
+        field.clearError();
+        continue;
+      }
+      field.showError(error);
+      if (firstMissing == null) {
+        firstMissing = field;
+      }
+    }
+    if (firstMissing == null) {
+      return false;
+    }
+    firstMissing.input.requestFocus();
+    return true;
   }
 
   public static LayoutDebugDeviceInfoBinding inflate(LayoutInflater inflater,
@@ -145,7 +192,7 @@
       }
 
       // The TextInputLayout wrappers are required too. A layout missing tilAuthKey, tilMCC,
-      // tilPhoneNumber or tilUdid makes bind throw.
+      // tilPhoneNumber or tilUdid makes bind throw. Each one shows the error of its input.
       id = R.id.tilAuthKey;
       TextInputLayout tilAuthKey = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
       if (tilAuthKey == null) {
@@ -170,16 +217,79 @@
         break missingId;
       }
 
-      // Every required child was found by this point. The root cast repeats the one made for
-      // rootLayout, so it cannot fail here.
+      // Every required child was found by this point, so the text watchers that OverrideField adds
+      // never land on a form that bind rejects.
+      OverrideField authKeyField = new OverrideField(changeAuthKeySwitch, authKeyInput, tilAuthKey);
+      OverrideField mccField = new OverrideField(changeMccSwitch, mccInput, tilMCC);
+      OverrideField phoneNumberField = new OverrideField(changePhoneNumberSwitch, phoneNumberInput,
+          tilPhoneNumber);
+      OverrideField udidField = new OverrideField(changeUdidSwitch, udidInput, tilUdid);
+
+      // The root cast repeats the one made for rootLayout, so it cannot fail here.
       return new LayoutDebugDeviceInfoBinding((LinearLayout) rootView, authKeyInput, mccInput,
           phoneNumberInput, udidInput, binding_debugButtons, rootLayout, changeAuthKeySwitch,
-          changeMccSwitch, changePhoneNumberSwitch, changeUdidSwitch, tilAuthKey, tilMCC,
-          tilPhoneNumber, tilUdid);
+          changeMccSwitch, changePhoneNumberSwitch, changeUdidSwitch, authKeyField, mccField,
+          phoneNumberField, udidField);
     }
     // Example: if scChangeMCC is missing, the four inputs, the button row and scChangeAuthKey were
     // found, so id equals R.id.scChangeMCC.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One value of the form: the switch that says whether to change it, the input that holds it and
+   * the TextInputLayout that shows its error. Editing the input clears the error.
+   */
+  public static final class OverrideField {
+    public final SwitchCompat changeSwitch;
+
+    public final TextInputEditText input;
+
+    public final TextInputLayout inputLayout;
+
+    private OverrideField(SwitchCompat changeSwitch, TextInputEditText input,
+        TextInputLayout inputLayout) {
+      this.changeSwitch = changeSwitch;
+      this.input = input;
+      this.inputLayout = inputLayout;
+      input.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+          clearError();
+        }
+      });
+    }
+
+    /**
+     * True if the switch is on and the input is empty or holds only whitespace.
+     */
+    public boolean isValueMissing() {
+      if (!changeSwitch.isChecked()) {
+        return false;
+      }
+      Editable text = input.getText();
+      return text == null || text.toString().trim().isEmpty();
+    }
+
+    public void showError(CharSequence error) {
+      inputLayout.setError(error);
+    }
+
+    /**
+     * Removes the error. Switching the value off does not do this by itself: a switch has room for
+     * one checked-change listener, and that one is left to the caller.
+     */
+    public void clearError() {
+      inputLayout.setError(null);
+    }
+  }
 }
